The readiness test waits for background init with an inline polling loop that just stops after five seconds without saying why. If the app never becomes ready, the failure shows up later as a list mismatch, which hides the real cause. The test also repeats the same logging lambda four times. The feature test checks lookups through the app in some places and through the managed context in one, so the two lookup paths are never compared. Please tidy both tests: one clear readiness wait that names a timeout, less repetition, and lookups checked consistently through both paths.

The first test builds a local `log` list and hands the app four lambdas of the same shape, each adding one string to it: "ready", "pre", "now" and "late pre". Between `runBackgroundInit()` and the first list assertion sits a `for` loop with a deadline of `System.currentTimeMillis() + 5000`. It keeps calling `idle()` and sleeping 5 ms while `!app.isReady()`, then runs one more `idle()`. Nothing checks why the loop ended. If background init hangs or fails, the loop runs out its five seconds and control reaches `assertEquals(Arrays.asList("pre", "ready"), log)`. That assertion then reports a mismatch, probably expected `[pre, ready]` and actual `[]`, or `[pre]` if only the pre-ready step ran. The person reading the failure has to work out that readiness was the real problem.

I want the wait in a named helper, `awaitReady()`. It keeps the same loop with the same 5000 ms deadline and 5 ms sleep. After the loop it adds `assertTrue("app did not become ready within 5000 ms", app.isReady())`, then the closing `idle()`. When init succeeds, the test sees exactly what it sees today. When init hangs, the failure states the timeout instead of showing a list mismatch. This makes the test stricter and no weaker. I thought about making the timeout a parameter, but there is only one caller and the value is fixed, so a literal inside the helper is clearer.

For the lambdas, I move `log` from a local variable to an instance field and add a small `logs(String)` helper that returns a `Runnable` appending that entry. Each call site then says what it logs and nothing else. A field is safe here because JUnit creates a new test instance for every test method, so the list starts empty each time, just like the local did. The `app` field already depends on that per-test lifecycle, since Robolectric hands each test a fresh application. The lambda only has to be a `Runnable`. The existing lambdas already pass `log.add(...)` as an expression statement, so the helper's body is the same expression.

I also tighten the final check in that test. Today it ends with `assertEquals(3, log.size())` after `runPreReady(() -> log.add("late pre"))` and an `idle()`. A size of 3 would also pass if "late pre" were logged in place of something else. I compare against the full list `Arrays.asList("pre", "ready", "now")` instead. That still proves the late pre-ready runnable does not run once the app is ready, and it also pins down the order. The `log.get(2)` check that comes right after "now" is logged stays as it is.

In `featureSetRules`, lookups happen in two ways. Three times the test calls `assertSame(..., app.queryFeature(Meter.class))`. Once it calls `assertSame(ear, ManagedContext.of(app).queryFeature(EarMeter.class))`. The closing check is `assertNull(app.queryFeature(Meter.class))`. So the managed-context path is only checked for `EarMeter` right after registration, and the app path is never checked for `EarMeter` at all. I add a helper `assertQueries(Feature expected, Class<? extends Feature> type)` that asserts `assertSame(expected, ...)` against both `app.queryFeature(type)` and `ManagedContext.of(app).queryFeature(type)`. Every lookup in the test goes through it. `ManagedContext.of(app)` presumably resolves features through the same registry as the app, and the existing `EarMeter` check already relies on that. Running both paths at every step makes that agreement an explicit part of the test.

Here are the steps with their values. After `first` and then `ear` are registered, the current lines check that `Meter` gives `ear` through the app and `EarMeter` gives `ear` through the context. The new lines check that both types give `ear` through both paths. After `first` is registered again, `Meter` must give `first` through both paths. After `first` is unregistered globally, it must give `ear` through both paths again. After `ear` is unregistered, `assertQueries(null, Meter.class)` requires `null` from both paths. `assertSame(null, x)` passes exactly when `x` is `null`, so it replaces `assertNull` without loosening anything. The register and unregister assertions in between, including the `null` and duplicate cases, stay untouched.

With that change `assertNull` has no remaining users, so I drop its static import. `ArrayList` and `List` are still needed for the new field. `Arrays` is still needed for both list comparisons. `ManagedContext` moves into the helper. The test method keeps `throws Exception`, and `awaitReady` declares `InterruptedException` because of `Thread.sleep`.

One generic detail needs care. The helper takes `Class<? extends Feature>` so that both `Meter.class` and `EarMeter.class` fit. Whether `queryFeature` is generic on its class argument or takes a plain class, a wildcard class argument should be accepted through capture. The result goes straight into `assertSame`, which takes `Object`, so the return type does not matter.

After the change, the readiness test should still pin down four things: a `null` runnable is accepted, a runnable queued before readiness reports `false` and waits, pre-ready work runs before queued ready work, and late pre-ready work is dropped. The feature test should pin down the replacement and fallback rules through both lookup paths.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +31,25 @@
     }
 
     private final ThermometerApp app = (ThermometerApp) RuntimeEnvironment.getApplication();
+    private final List<String> log = new ArrayList<>();
 
     @Test
     public void backgroundInitRunsPreReadyThenQueuedReadyRunnables() throws Exception {
-        final List<String> log = new ArrayList<>();
         assertFalse(app.isReady());
         assertTrue(app.runWhenReady(null));
-        assertFalse(app.runWhenReady(() -> log.add("ready")));
+        assertFalse(app.runWhenReady(logs("ready")));
         idle();
         assertTrue(log.isEmpty());
-        app.runPreReady(() -> log.add("pre"));
+        app.runPreReady(logs("pre"));
         app.runBackgroundInit();
-        for (long end = System.currentTimeMillis() + 5000; !app.isReady() && System.currentTimeMillis() < end; Thread.sleep(5))
-            idle();
-        idle();
+        awaitReady();
         assertEquals(Arrays.asList("pre", "ready"), log);
 
-        assertTrue(app.runWhenReady(() -> log.add("now")));
+        assertTrue(app.runWhenReady(logs("now")));
         assertEquals("now", log.get(2));
-        app.runPreReady(() -> log.add("late pre"));
+        app.runPreReady(logs("late pre"));
         idle();
-        assertEquals(3, log.size());
+        assertEquals(Arrays.asList("pre", "ready", "now"), log);
     }
 
     @Test
@@ -63,16 +60,32 @@
         assertTrue(app.registerFeature(first));
         assertFalse(app.registerGlobalFeature(new Meter()));
         assertTrue(app.registerFeature(ear));
-        assertSame(ear, app.queryFeature(Meter.class));
-        assertSame(ear, ManagedContext.of(app).queryFeature(EarMeter.class));
+        assertQueries(ear, Meter.class);
+        assertQueries(ear, EarMeter.class);
         assertTrue(app.registerFeature(first));
-        assertSame(first, app.queryFeature(Meter.class));
+        assertQueries(first, Meter.class);
         assertTrue(app.unregisterFeature(null));
         assertFalse(app.unregisterFeature(new Meter()));
         assertTrue(app.unregisterGlobalFeature(first));
-        assertSame(ear, app.queryFeature(Meter.class));
+        assertQueries(ear, Meter.class);
         assertTrue(app.unregisterFeature(ear));
-        assertNull(app.queryFeature(Meter.class));
+        assertQueries(null, Meter.class);
+    }
+
+    private Runnable logs(final String entry) {
+        return () -> log.add(entry);
+    }
+
+    private void awaitReady() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !app.isReady() && System.currentTimeMillis() < end; Thread.sleep(5))
+            idle();
+        assertTrue("app did not become ready within 5000 ms", app.isReady());
+        idle();
+    }
+
+    private void assertQueries(Feature expected, Class<? extends Feature> type) {
+        assertSame(expected, app.queryFeature(type));
+        assertSame(expected, ManagedContext.of(app).queryFeature(type));
     }
 
     private static void idle() {
